The creativity article can only be read inside the app; there is no way to pass it on. Long-pressing the article should open the system share sheet with its title and full text, so readers can send it to other apps or people.

Today the fragment inflates its layout once, adds a single MessageItem titled "Be Creative" with the long article body as a literal inside the `items.add` call, and binds it to `listView` through ArticleAdapter. Nothing is attached to the list apart from the adapter, so a tap or a long press on the row does nothing. The title and body exist only as arguments to the MessageItem constructor, so no other code in the fragment can reach them.

To share the text I need the title and body where the listener is set up. I don't want to rely on accessors of MessageItem or ArticleAdapter that I haven't checked, so I pull the two literals into final locals, `title` and `body`. The MessageItem is built from those locals, and the anonymous listener can capture them. The text stays exactly as it is, just bound to a name first. I use a long press and not a plain click, because a plain click may later be wanted for opening or expanding the article, and a long press is the usual gesture for secondary actions on a list row.

The listener builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the title, a blank line, and the body in `EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user always picks the target app. It returns true so the long press is consumed. It is registered inside the `rootView == null` block next to the adapter, so it is set once, along with the cached view. When the cached view comes back on a later `onCreateView`, the listener is still attached. The title handling outside the block stays as it is. The only new imports are Intent and AdapterView.

For example, long-pressing the single row at position 0 currently does nothing. With the listener it opens a chooser titled "Be Creative", and the shared text starts with "Be Creative\n\nCreativity can be elusive." A test should check that the long press returns true and that the fired intent has action ACTION_SEND, type text/plain, and that subject and text match these values.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,22 @@
 			listView = (ListView)rootView.findViewById(R.id.lstmessage);
 			items = new ArrayList<MessageItem>();
 
-			items.add(new MessageItem("Be Creative","Creativity can be elusive. It’s not something that you can summon at will. When it happens, it strikes like lightning. Yet, like lightning, it can be maddeningly unpredictable. However, because creativity is an essential element of a successful business mindset, it is necessary to understand the creative process and how you, the business owner, can cultivate your own creative juices.\n\nThe creative process is largely internal and unconscious. No one ever wakes up and says “Hey! Today I’m going to be creative.” Creativity is all about taking in a lot of influences and letting those influences combines, ferment and morph in your subconscious. Together, they form a sort of mental potting soil where new and different ideas have a chance to germinate and grow. The more things you learn, read, see and hear the more creative soil you are able to produce.\n\nSo, as a business owner who wants to be creative, the best thing you can do is get out there and in the world and open yourself up to new experiences. Be curious about many different things. Develop hobbies. Challenge yourself. Do the unexpected. The more you push your own personal envelope the more you are charging your own creative batteries. When those batteries are charged, it is much more likely that inspiration will strike. Who knows where that new idea will take you?"));
+			final String title = "Be Creative";
+			final String body = "Creativity can be elusive. It’s not something that you can summon at will. When it happens, it strikes like lightning. Yet, like lightning, it can be maddeningly unpredictable. However, because creativity is an essential element of a successful business mindset, it is necessary to understand the creative process and how you, the business owner, can cultivate your own creative juices.\n\nThe creative process is largely internal and unconscious. No one ever wakes up and says “Hey! Today I’m going to be creative.” Creativity is all about taking in a lot of influences and letting those influences combines, ferment and morph in your subconscious. Together, they form a sort of mental potting soil where new and different ideas have a chance to germinate and grow. The more things you learn, read, see and hear the more creative soil you are able to produce.\n\nSo, as a business owner who wants to be creative, the best thing you can do is get out there and in the world and open yourself up to new experiences. Be curious about many different things. Develop hobbies. Challenge yourself. Do the unexpected. The more you push your own personal envelope the more you are charging your own creative batteries. When those batteries are charged, it is much more likely that inspiration will strike. Who knows where that new idea will take you?";
+			items.add(new MessageItem(title, body));
 	
+			// Long-pressing the article offers it to other apps through the system share sheet.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+					share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+					startActivity(Intent.createChooser(share, title));
+					return true;
+				}
+			});
 			adapter = new ArticleAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);			
 			}
